The notifications screen binds its list and its "no messages" layout but never sets either up. The list gets no layout manager, so it cannot lay out any rows. Nothing decides whether the empty-state layout or the list is shown. A rotation or any other recreation also loses how far the user had scrolled.

The screen should:
- give the list a working vertical layout;
- show the empty-state layout instead of the list while there is nothing to show, with a way to refresh that choice once data arrives;
- keep the user's scroll position when the activity is recreated.

Right now `onCreate` sets the layout and calls `ButterKnife.bind(this)`, and that is all it does. `mNotificationsRecyclerView` and `mNoMessagesLayout` end up as bound views with no further setup. The `linearLayoutManager` field is declared but never assigned, so the recycler view has no layout manager at all. A RecyclerView without one skips layout entirely, so even if an adapter were attached, no rows would appear. The empty-state layout and the list simply keep whatever visibility the layout file gives them. Nothing in the class ever changes it.

The cause is plain: the class was given fields for the list plumbing but no code that uses them. I want to fill in the part that belongs to this screen's job, showing a list of notifications or an empty state. I am not wiring the view model and adapter yet. `viewModel` and `adapter` are also unassigned, and the injected `providerFactory` is never used. Connecting them depends on the message and adapter types defined elsewhere, so that belongs in a separate step. What I add here has to work whether or not an adapter has been attached.

First, a private `setupNotificationsList(savedInstanceState)` called right after binding. It creates `new LinearLayoutManager(this)`, stores it in the existing `linearLayoutManager` field and sets it on the recycler view. I create it in code rather than relying on a layout attribute, because I need a reference to the exact instance in use so I can save and restore its state. If the layout file probably already declares a layout manager, replacing it with an equivalent vertical one is harmless.

Second, scroll preservation. I override `onSaveInstanceState`, call super first, then store `linearLayoutManager.onSaveInstanceState()` in the bundle under a new `KEY_LIST_STATE` constant. On recreation, `setupNotificationsList` reads that parcelable back. If it is present, it passes it to `linearLayoutManager.onRestoreInstanceState`. The layout manager keeps it as pending state and applies it on its next layout pass. I considered saving just an integer from `findFirstVisibleItemPosition` and calling `scrollToPosition` later. That would lose the pixel offset of the top row and would need a hook for when data arrives. The layout manager's own saved state already covers both.

Third, the empty state. A package-private `updateEmptyState()` reads `mNotificationsRecyclerView.getAdapter()`. It treats the list as empty when there is no adapter or when `getItemCount()` is zero. It then sets `mNoMessagesLayout` to `View.VISIBLE` and the list to `View.GONE`, or the reverse. I call it once in `onCreate`, after the list is set up. I leave it package-private so the code that will later attach the adapter or receive messages can call it again. I keep the check on the recycler view's current adapter rather than on the `adapter` field, so it reflects whatever is really attached.

Edge cases. With no adapter, the screen now shows the empty-state layout and hides the list. That is the honest state until data is wired in. The restore path only runs when `savedInstanceState` is non-null and the key holds a non-null parcelable. A fresh launch or a bundle saved before this key existed falls through to default behaviour. Hiding the list while it is empty does not block later data: once `updateEmptyState` sees items, it makes the list visible again and the pending scroll state applies on that layout. `onDestroy`, `onBackPressed` and the toolbar configuration are untouched. The `NotificationActivity` type, its injected `providerFactory` field and its members keep their names, so the dependency-injection code that creates and injects the activity keeps working.

Two concrete cases show the difference. Suppose the user has scrolled so the twentieth notification is at the top and then rotates the device. Today the new activity gets no layout manager, so the list lays out nothing and there is no saved position to return to. After the change, the bundle carries the layout manager's state under `"notifications_list_state"`, and the new layout manager opens on the same row with the same offset. Now take an opening with no adapter attached. Today both views keep their layout-file visibility. After the change, `mNoMessagesLayout` is `VISIBLE` and `mNotificationsRecyclerView` is `GONE`.

New imports are needed: `android.os.Parcelable` for the restored state and `android.view.View` for the visibility constants. `LinearLayoutManager` and `RecyclerView` are already imported.

A test should pin down three things. With no adapter, the empty-state layout is visible and the list is gone. With an adapter holding zero items the same holds, and with one holding some items the visibility flips once `updateEmptyState` is called. After scrolling a populated list and recreating the activity, `findFirstVisibleItemPosition` on the new layout manager matches the value before recreation.

@@ -8,6 +8,8 @@
 package co.zennolia.user.ui.screens.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
 public class NotificationActivity extends BaseActivityToolbar {
 
     private static final String TAG = "NotificationActivity";
+    private static final String KEY_LIST_STATE = "notifications_list_state";
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -48,6 +51,15 @@
         // Binding must follow setContentView, because ButterKnife searches the view hierarchy that
         // setContentView builds.
         ButterKnife.bind(this);
+        setupNotificationsList(savedInstanceState);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's scroll position so a recreated screen opens where it was left.
+        outState.putParcelable(KEY_LIST_STATE, linearLayoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -75,4 +87,32 @@
         setLocaleButtonVisibility(false);
         setBackButtonIcon(R.drawable.close_button);
     }
+
+    /**
+     * Gives the notification list a vertical layout manager and, when the activity is being
+     * recreated, hands it the scroll position saved by onSaveInstanceState.
+     */
+    private void setupNotificationsList(@Nullable Bundle savedInstanceState) {
+        linearLayoutManager = new LinearLayoutManager(this);
+        mNotificationsRecyclerView.setLayoutManager(linearLayoutManager);
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                // The layout manager keeps this as pending state and applies it on its next layout.
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list while the list has no adapter or the
+     * adapter holds no items, and shows the list otherwise. Call again whenever the list's
+     * contents change.
+     */
+    void updateEmptyState() {
+        RecyclerView.Adapter<?> listAdapter = mNotificationsRecyclerView.getAdapter();
+        boolean isEmpty = listAdapter == null || listAdapter.getItemCount() == 0;
+        mNoMessagesLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mNotificationsRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
